The repeating statistics reports trust their intervals blindly. The menu report takes its interval in minutes from the server value `pveverytime`. A value of "0" or a negative number reposts the task with no delay, so it spins on the handler's thread, sending report after report and clearing the menu counts each time. A very large value overflows. A value with surrounding spaces is thrown away. The public status-report scheduler has the same zero-or-negative problem. Invalid intervals should fall back to the usual 15 minutes, and absurdly long ones should be limited, so one bad setting cannot flood the server or stall the app.

Both repeating reports work the same way. A Runnable does its work and then calls `handler.postDelayed(this, intervalTime)`. The delay is never checked. `Handler.postDelayed` treats a negative delay as zero, so any interval of zero or less makes the task run again immediately. It does that forever, on the Looper the handler was bound to, which is probably the main thread, since the class creates `new Handler()` when it loads.

For the status report the interval comes from the caller of `cwtv_statusopen(final long intervalTime)`. `init` passes a sane 15 minutes. The method is public, though, and has no guard. For the menu report the interval comes from `DaldaRexConfig.pveverytime`, which is probably a server-supplied setting. It is parsed with `Long.parseLong` and multiplied by `60 * 1000l`. The only protection is the catch around a non-numeric value.

Take "0": intervalTime becomes 0. Each run closes the current menu, sends a `cwtv_quitstat` event, clears `menuMap`, restarts the current menu and reposts itself at once. The result is a continuous stream of near-empty reports and a busy Looper. "-5" gives -300000 ms and the same loop. " 10", with a space, is a reasonable value, but `parseLong` rejects it, so the 15-minute default is used silently. A huge value such as "153722867280913" minutes overflows when multiplied by 60000. The product can come out negative, which loops again, or land near `Long.MAX_VALUE`. Near the maximum, the Handler's own sum of uptime plus delay overflows and the task fires at once as well.

I want one rule for what counts as a usable repeat interval, applied in both places. Zero or negative falls back to 15 minutes, the same default the code already uses for missing or non-numeric input. Anything above one day is clamped to one day. A statistics window longer than a day has no practical use on this device, and the cap keeps the Handler's uptime arithmetic far from overflow. I also want the interval constants named, so the 15-minute default is written once.

I considered only rejecting non-positive values and keeping the raw product otherwise. That leaves the overflow case, and the Handler overflow case, both of which also degrade into an immediate repost. I also considered clamping minutes after the multiplication. That is too late, because the product has already wrapped. So the minute count is compared with `MAX_REPORT_INTERVAL / (60 * 1000L)`, which is 1440, before multiplying.

The menu task's inline parse becomes a call to a small private helper, `minutesToInterval`. It trims the string, treats null or blank as the default, catches `NumberFormatException` (the only exception `parseLong` throws), applies the positive check and the 1440-minute cap, and only then multiplies. A second helper, `checkInterval`, takes a millisecond value and applies the same bounds. `cwtv_statusopen` calls it once, stores the result in a final local, and the Runnable reposts with that local instead of the raw argument. The first, fixed post of the menu task uses the default constant. Its value is still 15 minutes, so nothing about the first run changes.

Examples under the new code: "0" gives 900000 ms, "-5" gives 900000 ms, " 10" gives 600000 ms, "2000" gives 86400000 ms, and the overflowing string gives 86400000 ms. "10" still gives 600000 ms and an empty or absent value still gives 900000 ms, as before. `cwtv_statusopen(15 * 60 * 1000L)` from `init` is unchanged, with the first run at 3000 ms and then every 900000 ms. `cwtv_statusopen(0)` now repeats every 900000 ms instead of spinning.

The visible change for the server is that menu reports configured above a day now arrive daily. Invalid or non-positive settings that used to flood now report every 15 minutes. The report contents, the event names, the 3-second first status run and the fixed first menu run all stay as they are. `close()` is not touched, because it does not schedule anything.

The comments that described the old parsing need updating. The note that "10" gives 600000 ms is still correct, but it now sits alongside the rules for blank, zero, negative and oversized values. The comment inside the status Runnable refers to the checked interval. The comment in `init` about 900000 ms is still true.

A test should drive both paths. Setting `pveverytime` to "0", pumping the Looper briefly, and asserting that no second menu report is queued would pin the loop fix. Checking " 10", "-5", "2000" and a value that overflows when multiplied against the expected milliseconds pins the parsing. Calling `cwtv_statusopen(0)` and `cwtv_statusopen(-1)` and confirming the repost delay is 900000 ms covers the status side.

@@ -57,6 +57,13 @@
 	public static final String				DATEFORMATE				= "yyyy-MM-dd HH:mm:ss";
 	private static Map<String, String>		songPlayparamMap		= new LinkedHashMap<String, String>();
 	protected String						nowTime;
+	/** Repeat interval used when none or an unusable one is given: 15 minutes. */
+	private static final long				DEFAULT_REPORT_INTERVAL	= 15 * 60 * 1000L;
+	/**
+	 * Longest repeat interval accepted: one day. Larger values are clamped so the Handler's clock
+	 * arithmetic cannot overflow and fire the task at once.
+	 */
+	private static final long				MAX_REPORT_INTERVAL		= 24 * 60 * 60 * 1000L;
 
 	public static void init() {
 		// Assigned first because getUsername, called below for uid, reads context.
@@ -125,13 +132,16 @@
 	// 按给定间隔时间重复发送
 
 	public static void cwtv_statusopen(final long intervalTime) {
+		// Zero or less would repost the task at once in a tight loop, so it becomes the 15-minute
+		// default; more than a day is clamped to a day.
+		final long repeatTime = checkInterval(intervalTime);
 		Runnable statusOpenTask = new Runnable() {
 			@Override
 			public void run() {
 				cwtv_statusopen();
 				// The task reposts itself via this, so after the first run at 3000 ms it repeats
-				// every intervalTime ms, for example 900000 ms when started by init.
-				handler.postDelayed(this, intervalTime);
+				// every repeatTime ms, for example 900000 ms when started by init.
+				handler.postDelayed(this, repeatTime);
 			}
 		};
 		// 首次进行状态统计设置为统计3秒钟之后
@@ -154,16 +164,10 @@
 				@Override
 				public void run() {
 					// This interval applies only to the next run. The first run is fixed at 15
-					// minutes by the post below.
-					long intervalTime = 15 * 60 * 1000;
-					if (DaldaRexConfig.pveverytime != null && DaldaRexConfig.pveverytime.length() > 0) {
-						try {
-							// pveverytime is in minutes, so "10" gives 600000 ms. A non-numeric
-							// value throws, and the 15-minute default stays.
-							intervalTime = Long.parseLong(DaldaRexConfig.pveverytime) * 60 * 1000l;
-						} catch (Exception e) {
-						}
-					}
+					// minutes by the post below. pveverytime is in minutes, so "10" gives 600000
+					// ms. A missing, non-numeric, zero or negative value keeps the 15-minute
+					// default, and more than 1440 minutes is clamped to a day.
+					long intervalTime = minutesToInterval(DaldaRexConfig.pveverytime);
 					// Closes the current menu's open time span so the report includes time up to
 					// now.
 					menuTimeEnd(currentmenuid);
@@ -198,7 +202,7 @@
 					handler.postDelayed(this, intervalTime);
 				}
 			};
-			handler.postDelayed(quitStatTask, 15 * 60 * 1000L);
+			handler.postDelayed(quitStatTask, DEFAULT_REPORT_INTERVAL);
 		} catch (Exception e) {
 		}
 	}
@@ -484,6 +488,44 @@
 		}
 	}
 
+	/**
+	 * Returns intervalTime if it is usable as a repeat interval in milliseconds. Zero or a negative
+	 * value gives the 15-minute default, and a value above one day is clamped to one day.
+	 */
+	private static long checkInterval(long intervalTime) {
+		if (intervalTime <= 0) {
+			return DEFAULT_REPORT_INTERVAL;
+		}
+		if (intervalTime > MAX_REPORT_INTERVAL) {
+			return MAX_REPORT_INTERVAL;
+		}
+		return intervalTime;
+	}
+
+	/**
+	 * Converts a minute count to milliseconds, ignoring surrounding spaces. A missing, empty,
+	 * non-numeric, zero or negative value gives the 15-minute default. A value above one day is
+	 * clamped before multiplying, so it cannot overflow.
+	 */
+	private static long minutesToInterval(String minutes) {
+		if (minutes == null || minutes.trim().length() == 0) {
+			return DEFAULT_REPORT_INTERVAL;
+		}
+		long value;
+		try {
+			value = Long.parseLong(minutes.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_REPORT_INTERVAL;
+		}
+		if (value <= 0) {
+			return DEFAULT_REPORT_INTERVAL;
+		}
+		if (value > MAX_REPORT_INTERVAL / (60 * 1000L)) {
+			return MAX_REPORT_INTERVAL;
+		}
+		return value * 60 * 1000L;
+	}
+
 	public static String getNowTime() {
 		// Creates a new formatter on each call, so threads never share one. It uses the device's
 		// default time zone.
